Every time a frame is shown it jumps back to the centre of its parent. A location set just before showing is lost, and a window the user has dragged aside returns to the middle once it is hidden and shown again. Frames should be able to choose how they are placed when shown: centred every time, centred only the first time and then left alone, or never centred automatically. Frames that choose nothing must behave exactly as now, and an unknown choice should be refused. Centring a frame on request must keep working whatever is chosen.

The behaviour comes from one place. setVisible calls centerOnParent whenever its argument is true, with no condition, and only then passes the call to the base class. The comment there already admits the consequence: a location set before setVisible(true) is overwritten. Nothing in that method distinguishes a first show from a later one, or a frame with a deliberate location from one that has none.

There are two separate losses here. The first hits the programmer: a subclass that wants to open at a remembered or calculated spot can call setLocation, but the show discards it. The second hits the user: a frame that is hidden and shown again forgets where it was dragged. A third case follows from the same lines. Calling setVisible(true) on a frame that is already on screen, as code may do to bring a window back to attention, moves it as well.

Take a parent at (100, 50) sized 800 by 600 and a frame whose preferred size is 400 by 300. The centred location is (300, 200). The user drags the frame to (900, 40), it is hidden, and then setVisible(true) runs. Today the frame lands at (300, 200) again. With centring limited to the first show, the first setVisible(true) gives (300, 200) and the second leaves the frame at (900, 40).

The other example is a frame placed by its owner. The code calls setLocation(20, 20) and then setVisible(true). Today the result is (300, 200) and the setLocation call might as well not exist. With automatic centring switched off, the frame opens at (20, 20). Under the first-show choice that frame would still open at (300, 200), because the first show centres regardless of any earlier setLocation, so the two choices serve different needs and a single on/off switch would not cover both.

A boolean is the obvious smaller design, and I considered it. On would be today's behaviour and off would mean never centring, which leaves the dragged window unsolved unless each subclass switches it off after its own first show. That pushes the bookkeeping into every frame that wants the commonest improvement. Three named policies keep it in the base class, where the show happens. I use int constants because AWT itself describes frame states that way, and they read naturally at a call site.

Another route would be to override setLocation and treat any call as a sign that the caller wants that location kept. I reject it because centerOnParent presumably places the frame through the same method, so the override would have to tell its own calls from foreign ones. It would also silently change frames that call setLocation today and end up centred, which nobody has asked for. An explicit choice is duller and safer.

The default has to be centring on every show. VMReporter and VxCacheMonitoringDialog both extend this class, and their placement must not shift because an option exists. I give that policy the value 0, which is also what an int field holds before its initializer runs. If a base constructor ever showed the frame early, which I doubt, the policy would still read as the default one.

For the first-show policy the frame has to remember that it has been shown. I record that on every show, under any policy, and not only when centring takes place. Otherwise a frame shown under the never-centre policy, dragged away and then switched to first-show centring would be moved on its next show, although it has plainly been shown already. Hiding does not reset the flag, since surviving a hide is the whole purpose. The flag is set before the call goes on to the base class, so a listener that reacts to the show by calling setVisible(true) again already sees the frame as shown.

The decision itself goes into a small private method, isCenteringDue, that switches on the policy. setVisible then needs just one condition around centerOnParent and one line to set the flag. Because the call still goes through centerOnParent, a subclass that overrides that method keeps its own idea of placement whenever centring is due. The hide path, setVisible(false), neither centres nor touches the flag, so it does what it does now.

The setter refuses anything other than the three constants with an IllegalArgumentException that contains the offending number. Falling back quietly to the default would hide a typing mistake behind a window that still jumps. Changing the policy does not move the frame by itself; it only matters at the next show. Direct calls to centerOnParent stay unconditional, and its Javadoc should say so, because a reader who meets the policy could otherwise expect that method to respect it.

Two limits belong in the documentation rather than in code. With automatic centring off and no location set, the frame appears wherever the toolkit puts it, so the constant's description makes the caller responsible for the location. I also leave a kept location alone even if the desktop has changed since. Clamping it against the toolkit's screen size could drag a window back from a second monitor, and that is a separate question.

A test should pin down four things with a parent of known bounds. An untouched frame goes back to the centre on each setVisible(true), including after a setLocation. A first-show frame is centred once, then keeps a location set between a hide and the next show, and also keeps it when setVisible(true) is called while it is visible. A never-centred frame opens where setLocation put it, yet moves when centerOnParent is called directly. Finally, a policy of 3 or -1 is refused and getCenteringPolicy still returns the earlier value. Window managers can adjust locations of real windows, so overriding centerOnParent in a test subclass to count calls is probably the steadier check for most of these.

@@ -33,6 +33,8 @@
  * <li>Performs the updates of Preferences
  * <li>Adjusts the title when read-only mode is in effect
  * <li>Provides a centerOnParent method to center the frame on the parent
+ * <li>Centers the frame when it is shown, as far as the centering policy asks
+ * for it
  * <li>Provides handling mechanism for application shutting event
  * 
  */
@@ -43,9 +45,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Centering policy: center the frame each time it is shown. This is the default.
+     */
+    public static final int CENTER_ON_EVERY_SHOW = 0;
+
+    /**
+     * Centering policy: center the frame the first time it is shown, and leave it where it is on
+     * every later show.
+     */
+    public static final int CENTER_ON_FIRST_SHOW = 1;
+
+    /**
+     * Centering policy: never center the frame when it is shown. The caller is responsible for
+     * its location.
+     */
+    public static final int CENTER_NEVER = 2;
+
     private Container parent = null;
 
     private VDialogRegistry registry = null;
+
+    /**
+     * One of the CENTER_ constants; decides whether setVisible(true) centers the frame.
+     */
+    private int centeringPolicy = CENTER_ON_EVERY_SHOW;
+
+    /**
+     * Set by the first setVisible(true), under any centering policy. Hiding does not reset it.
+     */
+    private boolean shownBefore = false;
 
     /**
      * Shared read-only mode object; this frame observes it until cleanup() sets the field to null.
@@ -129,6 +158,42 @@
 
         registry = VDialogRegistry.getDialogRegistry();
         registry.addShutdownListener( this );
+    }
+
+    /**
+     * Sets when the frame is centered automatically. The frame is not moved by
+     * this call; the policy is applied the next time the frame is shown.
+     * 
+     * @param policy
+     *            CENTER_ON_EVERY_SHOW, CENTER_ON_FIRST_SHOW or CENTER_NEVER.
+     */
+    public void setCenteringPolicy( int policy ) {
+        if( policy != CENTER_ON_EVERY_SHOW && policy != CENTER_ON_FIRST_SHOW
+                && policy != CENTER_NEVER ) {
+            throw new IllegalArgumentException( "Unknown centering policy: " + policy );
+        }
+        centeringPolicy = policy;
+    }
+
+    /**
+     * Returns the policy that decides when the frame is centered automatically.
+     */
+    public int getCenteringPolicy() {
+        return centeringPolicy;
+    }
+
+    /**
+     * Tells whether a show that happens now has to center the frame.
+     */
+    private boolean isCenteringDue() {
+        switch( centeringPolicy ) {
+            case CENTER_NEVER:
+                return false;
+            case CENTER_ON_FIRST_SHOW:
+                return !shownBefore;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -152,7 +217,8 @@
 
     /**
      * Centers the frame on its parent. If the frame has no parent, it centers
-     * the frame on the screen.
+     * the frame on the screen. A direct call always does this, whatever
+     * centering policy is set.
      */
     public void centerOnParent() {
         // With no parent the frame falls back to centering on the screen.
@@ -181,8 +247,12 @@
      */
     public void setVisible( boolean b ) {
         if( b ) {
-            // Every show re-centers, so a location set before setVisible(true) is overwritten.
-            centerOnParent();
+            // Under the default policy every show re-centers, so a location set before
+            // setVisible(true) is overwritten. The other policies can keep it.
+            if( isCenteringDue() ) {
+                centerOnParent();
+            }
+            shownBefore = true;
         }
         super.setVisible( b );
     }
